Scripts can reach the items of a DomArrayList by position or by name, but numbers that cannot be positions go wrong. An item named "99999999999" is never found by a property read, and list(99999999999) asks for an unrelated position. list(NaN) returns whatever stands first, and list(null) fails with a NullPointerException. Such numbers, negative ones included, should be looked up as names in calls, and oversized ones in property reads too. A null or undefined argument should select nothing. In calls, an oversized digit string without a match should give the same result as any other unmatched name, no longer undefined. Ordinary positions and names must keep working.

The lookup has two entrances that matter here: a property read by string, and a call with one argument. Both mix positions and names, and both assume that anything numeric is a usable position. That holds for list(0) or list("5"), but not for a number outside the int range, for NaN, or for a negative number. Page authors do use long digit strings as names, for example an identifier on a form field, so the oversized case is not only theoretical.

The first cause sits in getItemByNumber. When the digits do not fit an int, the NumberFormatException is caught and Undefined.instance comes back. The method otherwise uses null to say that the caller should try the next kind of lookup, and Undefined.instance is not null. Its own comment admits the consequence: the string lookup that should follow does not run.

For a property read of "99999999999" this means the present code gets NumberFormatException, then Undefined.instance, and stops there, even if the list holds an item with exactly that name. With null coming back instead, the read goes on to item("99999999999") and finds it. The dotted form gains the same way: for "99999999999.x" the leading number is rejected and the whole text becomes the name.

The second cause is in call. A Number argument goes straight to intValue, which never refuses anything. A Double of 99999999999 is clamped, so the list is asked for item(2147483647), a position the script never mentioned. A Long of 4294967296 would wrap around to 0. NaN also becomes 0, so a script that passes on a failed parse quietly receives the first item, which is worse than receiving nothing because the mistake stays hidden.

The third cause is the plain args[0].toString() for everything that is not a Number. A script null arrives as a Java null, so list(null) throws a NullPointerException from inside the call. An undefined argument does not throw, but it is turned into whatever text Undefined.instance produces and then looked up as a name, which is never what the script means.

For numbers I want one rule: if the value can be a position, use it as one, otherwise treat it as a name. The test for a position is greater than -1 and at most Integer.MAX_VALUE, taken on the double value. NaN fails both comparisons without a special case, and the infinities fail one of them. The lower bound is -1 exclusive rather than 0 inclusive because intValue drops the fraction today, so -0.5 selects item(0) now and keeps doing so.

Fractions deserve a deliberate decision. One could argue that list(1.5) is not a position either, but today it reads item(1), and scripts that compute an index by division may lean on that. Refusing it would break something that works, and nothing in the problem calls for it. So the value passes the test and is truncated exactly as before.

The text of a number that is not a position has to be the text a script would see. Java's own conversion of the Double 99999999999 gives "9.9999999999E10", which no item is named. Context.toString follows the script rules and gives "99999999999", and Context is already imported for the signature of call. For arguments that are neither numbers nor absent I keep the plain toString, since changing how arbitrary objects are converted is a separate question with its own risks.

With that in place, list(99999999999) tries item("99999999999") instead of item(2147483647). If no such item exists, getItemByNumber sees the same digits, fails to fit them into an int and returns null. list(NaN) tries item("NaN") and normally ends with null rather than the first item. list(-1) tries item("-1"), and the digit check then probably turns it down as well. An ordinary list(2) still goes directly to item(2).

Null and undefined return null from the lookup before any conversion happens. I considered returning Undefined.instance for them, as the wrong argument count does, but a single argument that selects nothing already has a result, namely the wrapped null, and a second answer for the same outcome would only confuse. Looking them up under the names "null" and "undefined" is another option, but it could match an item by accident, when the script has merely passed a missing value.

One result changes for callers without a new match being found: list("99999999999") on a list with no such item gives the wrapped Undefined.instance today and will give the wrapped null, the same as list("nosuch"). That follows directly from the new return value of getItemByNumber, and I prefer the consistency to preserving the exception. Calls with zero or several arguments still return undefined.

I put the argument handling into a private method so that call is left with counting arguments and wrapping. An alternative is to leave getItemByNumber alone and compare its result with Undefined.instance at each place that uses it, but that keeps a misleading signal and asks every user of the method to know about it. OptionsArrayWrapper extends this class, and getItemByNumber is protected, so its signature stays; whether that subclass tests for Undefined.instance still has to be checked. The comments on the method, on the read and at the top of the file describe the old outcome or omit the rule, so they need to follow.

Tests should pin down an item named "99999999999" through a property read, through a string argument and through a numeric argument, and the same name missing from the list in both call forms. Further cases are NaN and -1 on a non-empty list, which must not return the first item, and null and undefined arguments, which must not throw. On the other side, list(0), list(1.5), list("5") with and without an item of that name, and a call with two arguments guard the behaviour that has to stay. The largest int is worth a case of its own, because it must still be treated as a position.

@@ -2,7 +2,8 @@
  * Shows a DomArrayList to scripts as an array-like object that can also be called like a function.
  * A property read checks "length", then normal Java members, then numeric names, then the list's
  * lookup by string. A call such as list(0) or list("x") takes one argument and resolves it by
- * index or by name. Every result goes through JSUtils.wrap before it is returned.
+ * index or by name. A number too large for an index is looked up as a name, both in a property
+ * read and in a call. Every result goes through JSUtils.wrap before it is returned.
  */
 package com.quavovel.parser.js.wrap;
 
@@ -46,7 +47,8 @@
         {
             obj = super.get(name, start);
             // The list is used only when no Java member matched. For example, "2" and "2.x" both
-            // read item(2), and any other name goes to item(String).
+            // read item(2), and any other name goes to item(String). Digits too large for an int
+            // cannot be a position, so "99999999999" goes to item(String) as well.
             if (obj == NOT_FOUND)
             {
                 obj = getItemByNumber(name, true);
@@ -72,27 +74,63 @@
 
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) 
     {
-        // Only calls with exactly one argument resolve; any other count returns undefined. A
-        // non-numeric argument is turned into a string and tried by name first, then as plain
-        // digits without the dotted form. For example, list("5") tries item("5") and then item(5).
+        // Only calls with exactly one argument resolve; any other count returns undefined. An
+        // argument that selects nothing gives the wrapped null.
         if (args.length == 1) 
         {
-            if (args[0] instanceof Number)
-            {
-                return JSUtils.wrap(this, list.item(((Number) args[0]).intValue()));
-            }
-            String name = args[0].toString();
-            Object obj = list.item(name);
-            if (obj == null)
-            {
-                obj = getItemByNumber(name, false);
-            }
-            return JSUtils.wrap(this, obj);
+            return JSUtils.wrap(this, getItemByArgument(args[0]));
         } 
         else 
         {
             return Undefined.instance;
         }
+    }
+
+    /**
+     * Resolves the single argument of a call, or returns null when it selects nothing. Null and
+     * undefined never select anything. A number that can be a position reads item(int); any other
+     * number is looked up by name. The remaining values are turned into a string and tried by name
+     * first, then as plain digits without the dotted form. For example, list("5") tries item("5")
+     * and then item(5).
+     */
+    private Object getItemByArgument(Object arg)
+    {
+        if (arg == null || arg == Undefined.instance)
+        {
+            return null;
+        }
+        String name;
+        if (arg instanceof Number)
+        {
+            Number number = (Number) arg;
+            if (isPosition(number))
+            {
+                return list.item(number.intValue());
+            }
+            // The script form of the number is needed here. For example, 99999999999 has to
+            // become "99999999999", while Double.toString gives "9.9999999999E10".
+            name = Context.toString(number);
+        }
+        else
+        {
+            name = arg.toString();
+        }
+        Object obj = list.item(name);
+        if (obj == null)
+        {
+            obj = getItemByNumber(name, false);
+        }
+        return obj;
+    }
+
+    /**
+     * Tells whether a number gives a non-negative int once its fraction is dropped. NaN fails both
+     * comparisons, and without this check intValue() would turn it into 0.
+     */
+    private static boolean isPosition(Number number)
+    {
+        double value = number.doubleValue();
+        return value > -1 && value <= Integer.MAX_VALUE;
     }
 
     public Scriptable construct(Context cx, Scriptable scope, Object[] args) 
@@ -111,9 +149,8 @@
     
     /**
      * Returns null when the name is not numeric, which lets the caller try the next kind of
-     * lookup. A number too large for an int throws NumberFormatException, and the method then
-     * returns Undefined.instance. That value is not null, so the caller's fallback to the string
-     * lookup does not run.
+     * lookup. A number too large for an int gives null as well, because it cannot be a position
+     * but can still be the name of an item.
      */
     protected Object getItemByNumber(String name, boolean useNumberPrefix)
     {
@@ -135,7 +172,8 @@
         }
         catch (NumberFormatException e)
         {
-            return Undefined.instance;
+            // The digits do not fit an int, so no position matches.
+            return null;
         }
     }
 }
